AbstractItemListModel forgets part of the user's ordering whenever the source is incomplete. An id whose item the source does not currently hold is left out of the list, and the next sort, move, insert, replace or removal then saves the ordering without it. When the item comes back, its place is gone.

Such ids should survive edits and stay next to the neighbour they followed. What the list shows must not change. Clearing the list should forget them too. Callers also need a way to see which ids are being kept without an item, and to discard them deliberately.

The model has two views of the same thing: the ids the subclass stores, and the cached items resolved from them. getItems goes through computeIds, looks each id up in the source's current items, and adds the item only when the lookup is not null. An id with no item simply falls through the condition, and nothing records that it was there.

That is harmless while the list is only read, because the stored ids still contain the unresolved one. The loss happens in storeIds. It collects ids from getItems and passes exactly those to setIds, so whatever the rebuild skipped is missing from what is saved. The header comment says sorting, removing, inserting, replacing and moving all end there, so any of them turns a temporary gap into a permanent one.

Take stored ids 7, 9, 3 and a source that has items for 7 and 3 only. The list shows 7 and 3. If the user swaps them, storeIds currently hands over 3, 7 and the 9 is lost. Once the source has item 9 again, nothing in that saved ordering says where it belongs. The extreme case is a source that is still empty: every id is skipped, and adding a single item saves an ordering of one id over the whole previous one.

The cause is that storeIds cannot tell "the user took this out" from "the source did not have this". Both look like an id absent from the cache. So the model has to remember, at the moment it builds the list, which ids it could not resolve and where they stood. I keep two fields beside the cache: the full ordering without repeats, and the set of ids that had no item.

I consider calling computeIds again inside storeIds and comparing it with the cache, which would avoid the extra state. It does not work, because by then an id that is stored but not shown could be either kind, and checking the source again does not settle it: an item may have appeared in the source since the list was built. Showing placeholders for absent items is no option either, since callers of getItems expect real items.

For the merge I start from the shown ids in their new order and walk the last known ordering. When I meet an id that is in the result, I remember the position just after it. When I meet a missing one, I put it at that position and step past it. So each missing id sticks to the id it followed. If that neighbour was removed, the position still points behind the nearest earlier survivor, or at the front if there is none.

With 7, 9, 3 and the two shown items swapped, the shown ids are 3, 7. Walking the old ordering, 7 is found at index 1, so 9 goes in at index 2, and then 3 is found at index 0. The result is 3, 7, 9. If the user removes 7 instead, the shown ids are just 3, 9 goes in at index 0, and 9, 3 is stored. Sorting uses the same rule, because an absent item has nothing a comparator could look at.

Repeated ids need care. The existing comment uses stored ids 7, 3, 7, 9 with no item 9. If I walked that raw sequence, the second 7 would pull the position back and 9 would land between 7 and 3. Passing the ids through a LinkedHashSet first gives 7, 3, 9, so 9 stays last. The shown items are still those for 7 and 3, since a repeated id already resolves to an item that is in the list. An id whose item equals one already listed is resolved, not missing, so it is still dropped on the next save as today.

A missing id can also become a shown one, for instance when an item with id 9 is inserted. The merge looks in the result first, so 9 appears once, at the place the list gives it. After each save I take the shown ids out of the missing set. Without that, removing 9 later would look like another gap and bring it straight back.

Replacing an item through set deserves its own handling. With 7, 9, 3 and the first item replaced by one with id 5, the last known ordering contains a 7 that no longer exists, and the merge would put 9 at the front, giving 9, 5, 3. Substituting the new id for the old one in the remembered ordering before saving gives 5, 9, 3, which is what someone replacing an entry expects. I read the old id before touching the source, so it does not depend on what the source does with the old item.

clear is different: it empties the cache and notifies, but does not save. I leave that as it is. It must forget the missing ids, though, or the first save afterwards would resurrect ids from a list the user has just emptied. Removing every shown item one by one is not the same thing; ids the user never saw are kept there.

One consequence is that ids of items deleted for good now stay in the stored ordering, where edits used to sweep them out by accident. They take no visible place, and a subclass already stores such ids until the first edit, so reading code probably copes with them. Still, somebody should be able to clean up, so I add one public method that returns the missing ids in order and another that drops them and saves. The second does nothing when there is nothing to drop, so it causes no needless notification.

The subclasses fit this without changes. TableModelAdapter overrides removeAt by calling the inherited one first and removing from the source afterwards, so the ids leave the ordering while their items are still resolved and are never mistaken for missing ones. SignPoliciesOrderModel calls setIds followed by refresh, which drops the cache, and the next read rebuilds both remembered fields along with it. The signatures of computeIds and setIds stay the same; setIds may just receive more ids than there are items on screen.

Tests should use a small source whose items can be taken away and returned. They should pin the swapped result 3, 7, 9, the removal result 9, 3, the replacement result 5, 9, 3, and the repeated-id input keeping 9 last. Another should edit against an empty source and check that the old ids survive. I also want one that inserts a formerly missing id, removes it and confirms it stays gone, and one that clears, adds an item and finds only that id stored.

@@ -1,9 +1,11 @@
 /*
  * AbstractItemListModel keeps a user-ordered subset of another list model. The subclass stores
  * only the ids, and getItems resolves them against the source's current items into a cached list.
+ * Ids without an item in the source are not shown, but they are remembered along with the cache.
  * Sorting, removing, inserting, replacing and moving all edit that cache and then call storeIds,
- * which hands the ids back in list order and notifies listeners. reload and refresh only drop the
- * cache, and reload also reloads the source first, so the next read rebuilds the list.
+ * which hands the ids back in list order, with the remembered ones put back next to their old
+ * neighbours, and notifies listeners. reload and refresh only drop the cache, and reload also
+ * reloads the source first, so the next read rebuilds the list.
  */
 package model.listimpl;
 
@@ -15,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import model.list.ItemListModel;
 
 /**
  * An ordered selection of the items of a source list: the ids of the chosen items, in their order, are
  * kept by the subclass ({@link #computeIds()}, {@link #setIds(List)}). Adding an item takes it from the
- * source and puts its id into the ordering; removing one takes its id out of the ordering.
+ * source and puts its id into the ordering; removing one takes its id out of the ordering. An id whose
+ * item the source does not hold at the moment stays in the ordering, so the item is back in its place
+ * once the source has it again.
  *
  * @param <IdType>    the type of the items' ids
  * @param <ItemModel> the type of the items
@@ -33,8 +40,8 @@
         implements OrderedItemListModel<ItemModel> {
 
     /**
-     * The source supplies the actual item objects; an id the source no longer holds is silently
-     * dropped when the list is rebuilt.
+     * The source supplies the actual item objects; an id the source does not hold has no item in
+     * the list, but it is kept in the ordering.
      */
     private final ItemListModel<ItemModel> source;
     /**
@@ -42,6 +49,16 @@
      * and the source.
      */
     private List<ItemModel> items;
+    /**
+     * The whole ordering as it was last built or stored, including the ids without an item. It is
+     * only meaningful while items is not null.
+     */
+    private List<IdType> order = new ArrayList<>();
+    /**
+     * The ids that had no item in the source when the list was built. They tell an id the source
+     * lacks from one that was taken out of the list.
+     */
+    private Set<IdType> missing = new HashSet<>();
 
     protected AbstractItemListModel(final ItemListModel<ItemModel> source) {
         this.source = source;
@@ -66,15 +83,42 @@
     }
 
     /**
-     * The ids are taken from the cached list, so the order saved is exactly the order shown.
+     * The ids are taken from the cached list, so the shown items are saved in exactly the order
+     * shown; the missing ids are put in between them.
      */
     private void storeIds() {
-        final List<IdType> ids = new LinkedList<>();
+        final List<IdType> shown = new LinkedList<>();
         for (final ItemModel item : getItems()) {
-            ids.add(idOf(item));
-        }
+            shown.add(idOf(item));
+        }
+        final List<IdType> ids = withMissing(shown);
+        order = new ArrayList<>(ids);
+        // An id that is shown now is an ordinary one, so removing it later really removes it.
+        missing.removeAll(shown);
         setIds(ids);
         notifyListeners();
+    }
+
+    /**
+     * Puts the missing ids back among the ids of the shown items. Each one follows the id it stood
+     * behind in the last known ordering; if that one has been taken out, it follows the nearest
+     * earlier id that is left, or goes to the front if there is none. For example, with the
+     * ordering 7, 9, 3 and 9 missing, the shown ids 3, 7 give 3, 7, 9.
+     */
+    private List<IdType> withMissing(final List<IdType> shown) {
+        final List<IdType> ids = new LinkedList<>(shown);
+        int next = 0;
+        for (final IdType id : order) {
+            final int index = ids.indexOf(id);
+            if (index >= 0) {
+                // A shown id keeps the place the list gives it, even if it was missing before.
+                next = index + 1;
+            } else if (missing.contains(id)) {
+                ids.add(next, id);
+                next++;
+            }
+        }
+        return ids;
     }
 
     private ItemModel findIn(final List<ItemModel> list, final Object id) {
@@ -92,13 +136,20 @@
             final List<ItemModel> ordered = new ArrayList<>();
             final List<ItemModel> available = source.getItems();
             // Ids are resolved in stored order, skipping missing and repeated ones. For example,
-            // stored ids 7, 3, 7, 9 with no item 9 in the source give the items for 7 and 3.
-            for (final IdType id : computeIds()) {
+            // stored ids 7, 3, 7, 9 with no item 9 in the source give the items for 7 and 3, and
+            // 9 is remembered as missing behind 3.
+            final Set<IdType> stored = new LinkedHashSet<>(computeIds());
+            final Set<IdType> unresolved = new HashSet<>();
+            for (final IdType id : stored) {
                 final ItemModel item = findIn(available, id);
-                if (item != null && !ordered.contains(item)) {
+                if (item == null) {
+                    unresolved.add(id);
+                } else if (!ordered.contains(item)) {
                     ordered.add(item);
                 }
             }
+            order = new ArrayList<>(stored);
+            missing = unresolved;
             items = ordered;
         }
         return items;
@@ -148,7 +199,36 @@
     @Override
     public void clear() {
         getItems().clear();
+        // The missing ids belong to the emptied list, so the next change must not bring them back.
+        missing.clear();
         notifyListeners();
+    }
+
+    /**
+     * @return the ids that are kept in the ordering although the source had no item for them when the
+     *         list was built, in their order
+     */
+    public List<IdType> getMissingIds() {
+        // The missing ids are only known once the list has been built.
+        getItems();
+        final List<IdType> ids = new ArrayList<>();
+        for (final IdType id : order) {
+            if (missing.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the ids without an item out of the ordering for good. The shown items and their order stay
+     * as they are; without missing ids nothing is stored and no listener is notified.
+     */
+    public void forgetMissingIds() {
+        if (!getMissingIds().isEmpty()) {
+            missing.clear();
+            storeIds();
+        }
     }
 
     @Override
@@ -180,11 +260,16 @@
     public void set(final int index, final ItemModel item) {
         // The item is also replaced in the source when the source holds the old one; indexOf
         // matches by equals.
-        final int sourceIndex = source.getItems().indexOf(get(index));
+        final ItemModel replaced = get(index);
+        final IdType replacedId = idOf(replaced);
+        final int sourceIndex = source.getItems().indexOf(replaced);
         if (sourceIndex >= 0) {
             source.set(sourceIndex, item);
         }
         getItems().set(index, item);
+        // The new id takes over the old one's place in the ordering, so that missing ids which
+        // followed the old item follow the new one.
+        Collections.replaceAll(order, replacedId, idOf(item));
         storeIds();
     }
 
